Initialising the download manager returns before the tasks for stored downloads exist, because they are created later on a background thread. A caller that looks a stored download up straight afterwards gets null and cannot tell "no such download" from "not loaded yet". Callers need a way to ask whether the stored tasks are in place, and to have work run on the main thread once they are, whether they ask before or after loading ends. They must also be able to withdraw that work, for example when a screen closes. Existing initialisation calls must keep working unchanged.

The gap is one of timing. init hands a listener to the cache helper and returns, and the comment there says it plainly: the listener runs on the helper's executor thread, so tasks for stored records are created after loading and not during the call. Nothing in the manager tells anyone when that later moment arrives. The loop in onInitFinish calls createTask for each record and then simply ends.

The consequence shows in getTask, which is a bare mDownloadTaskMap.get(downloadId). Suppose a record with id "ota-1" is stored from an earlier run. A caller that runs init(context) and then getTask("ota-1") on the next line most likely gets null, since the executor has not reached the loop. The same call a little later returns the task. An id that was never stored, say "ota-2", also gives null, both early and late. So one return value covers two situations, and only one of them is worth waiting for.

I know that OtaUtil calls init(context) from two places, and it passes only the context. An update flow is just the kind of code that wants to pick up a stored download at start, so the question of when the tasks are there probably matters to it. Whatever I add, that one-argument call has to keep compiling and behaving as it does, and so init's signature stays alone.

The simplest cure on paper would be to make init wait for the load. I reject that: it is probably called on the main thread during start-up, and holding that thread until a database read is finished trades a confusing null for a stall. The existing design loads in the background on purpose, and I want to keep it.

Another route is a second parameter on init, a listener told when the load is done. That serves only the code that happens to call init. A screen opened later, which never initialises anything, has the same question and would have no place to ask it. With two init sites there is also the matter of whose listener counts. I prefer something independent of init: runWhenTasksRestored, which takes a Runnable and can be called before init, during the load, or long afterwards.

That needs two pieces of state: a list of waiting callbacks and a flag saying the tasks are in place. They must change together. If a caller read the flag as false and was interrupted, the loader could set it and empty the list, and the caller would then add a callback that nobody ever runs. So both are guarded by one lock, and I use the list itself, mRestoreCallbacks, for it. Registration checks the flag and either posts or adds inside that lock. The loader sets the flag and empties the list inside the same one.

The signal belongs right after the loop in onInitFinish. By then createTask has been called for every non-null record, so a lookup made from a callback sees the finished result. Signalling inside the loop, or before it, would bring the same ambiguity back for records not yet reached. If there are no stored records, the loop does nothing and the signal still goes out, which is right: "nothing stored" is also a settled answer.

Callbacks should run on the main thread, because callers will mostly touch their interface in them, and runOnUiThread already does that through mHandler. It always posts, so a callback registered after the load still runs later and never inline within runWhenTasksRestored. That gives one rule for both cases. A caller can register first and finish setting up its own fields afterwards without caring whether the load has already ended. It also keeps callback code off the executor thread, so a slow callback does not hold up the cache helper.

Going back to "ota-1": an early getTask("ota-1") still returns null, but isTasksRestored() now returns false beside it, so the caller knows the null is provisional. If it passes a Runnable to runWhenTasksRestored, that Runnable goes into the list, is posted when the loop is done, and its getTask("ota-1") finds the task, unless something removes that task first. For "ota-2" the same Runnable gets null, and this time the null means there is no task for it. If the Runnable is registered after the load, the flag is already true and it is posted at once.

Waiting work needs a way out. A screen that registers a callback and closes before the load ends would otherwise be held by the list and called back when it is gone. removeRestoreCallback handles this, and it has to look in two places, since the callback may still be in the list or may already sit in the main thread's queue. It clears the first with removeAll and the second with mHandler.removeCallbacks. Plain remove would drop only the first of several equal entries, while removeCallbacks drops every pending post, so removeAll keeps the two halves consistent.

This is also why the loader posts while it holds the lock. If it copied the list, released the lock and posted afterwards, a removal in between would find the callback in neither place, and it would still run. Posting only queues a message, so holding the lock for it is cheap, and no callback code runs under it. Called on the main thread, removal is final. Called from another thread it cannot stop a callback that has already started, and the comment should say so. One side effect to mention is that a Runnable also handed to runOnUiThread loses that pending post too.

A repeated init needs a decision. I leave the flag true once it is set, because tasks already created do not leave the map just because init is called again. Resetting it would make callers wait on a second load, and whether the cache helper calls its listener a second time still has to be checked; if it does not, they would wait forever. If it does, the signal finds only an empty list and does nothing more. Each registration therefore runs at most once.

If the load never finishes, or init is never called, callbacks stay in the list and isTasksRestored() stays false. I think that is honest, since the tasks really are not there, and inventing a timeout or a failure signal would mean guessing at how the cache helper fails. The comments on init and at the top of the class should point to the new method, so that the next reader does not rely on a lookup right after init.

Tests should pin down the order and the counts. A callback registered before the load runs once, on the main thread, and finds the stored task; two of them run in registration order; one registered afterwards runs once and not inline. A callback removed before the load, or after it was posted but before the main looper reaches it, does not run. isTasksRestored() is false before the listener fires, and true after it, even with no records and after a second init.

@@ -3,7 +3,9 @@
  * DownloadCacheHelper. init binds the cache helper and, once the cache has loaded, creates a task
  * for each cached record. Task lookups and deletions go through mDownloadTaskMap, while record
  * queries go to the cache helper. init must be called before getAllDownloadInfos, getDownloadInfo
- * or clearAll, because all three use mCacheHelper.
+ * or clearAll, because all three use mCacheHelper. The cache loads in the background, so code that
+ * needs the tasks of cached records waits for them with runWhenTasksRestored, which may be called
+ * before or after init.
  */
 package com.elsavia.sdk.lib_app.net.download;
 
@@ -15,6 +17,8 @@
 import com.elsavia.sdk.lib_app.databases.bean.DownloadInfo;
 import com.elsavia.sdk.lib_common.utils.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +32,10 @@
     public static volatile DownloadManager mInstance;
     public ConcurrentHashMap<String, DownloadTask> mDownloadTaskMap = new ConcurrentHashMap<>();
     public DownloadCacheHelper mCacheHelper;
+    // Callbacks waiting for the stored tasks, in the order they were registered. The list is also
+    // the lock that guards mTasksRestored.
+    private final List<Runnable> mRestoreCallbacks = new ArrayList<>();
+    private boolean mTasksRestored;
 
     public DownloadManager() {
         // The Handler is bound to the main looper, so runnables posted through runOnUiThread run
@@ -134,6 +142,15 @@
         return mDownloadTaskMap.get(downloadId);
     }
 
+    /**
+     * Loads the stored records and creates a task for each of them in the background.
+     * <p>
+     * The call can return before that is done. Until isTasksRestored returns true, a null from
+     * getTask can mean either that there is no such download or that its stored record has no task
+     * yet. Work that depends on stored tasks belongs in runWhenTasksRestored.
+     *
+     * @param context context
+     */
     public void init(Context context) {
         mCacheHelper = DownloadCacheHelper.getInstance();
         // The listener runs on DownloadCacheHelper's executor thread, so tasks for stored records
@@ -150,8 +167,52 @@
 
                     createTask(info.getId());
                 }
+
+                // Only after the whole loop, so a callback never sees half of the stored tasks.
+                notifyTasksRestored();
             }
         });
+    }
+
+    /**
+     * Tells whether the stored records have been loaded and given their tasks. Once true, it stays
+     * true, even if init is called again.
+     *
+     * @return true if the stored tasks are in place
+     */
+    public boolean isTasksRestored() {
+        synchronized (mRestoreCallbacks) {
+            return mTasksRestored;
+        }
+    }
+
+    private void notifyTasksRestored() {
+        synchronized (mRestoreCallbacks) {
+            mTasksRestored = true;
+            // Posting inside the lock means a callback is always either in the list or in the main
+            // thread's queue, the two places where removeRestoreCallback looks for it.
+            for (Runnable callback : mRestoreCallbacks) {
+                runOnUiThread(callback);
+            }
+            mRestoreCallbacks.clear();
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to runWhenTasksRestored, however often it was registered.
+     * <p>
+     * When this is called on the main thread, the callback does not run afterwards. On any other
+     * thread it may already have started. A pending post of the same Runnable made through
+     * runOnUiThread is dropped as well.
+     *
+     * @param callback the Runnable that was registered
+     */
+    public void removeRestoreCallback(Runnable callback) {
+        synchronized (mRestoreCallbacks) {
+            // removeAll rather than remove, because removeCallbacks also drops every occurrence.
+            mRestoreCallbacks.removeAll(Collections.singleton(callback));
+            mHandler.removeCallbacks(callback);
+        }
     }
 
     public void removeTask(String id) {
@@ -164,4 +225,24 @@
         // than inline.
         mHandler.post(runnable);
     }
+
+    /**
+     * Runs the callback once on the main thread as soon as the stored records have their tasks.
+     * <p>
+     * May be called before or after init. If the tasks are already in place the callback is posted
+     * right away, so it never runs inside this call. It keeps waiting if the load never finishes.
+     *
+     * @param callback the work that needs the stored tasks
+     */
+    public void runWhenTasksRestored(Runnable callback) {
+        // Checking the flag and adding to the list happen under one lock, so the load cannot finish
+        // in between and leave the callback waiting forever.
+        synchronized (mRestoreCallbacks) {
+            if (mTasksRestored) {
+                runOnUiThread(callback);
+            } else {
+                mRestoreCallbacks.add(callback);
+            }
+        }
+    }
 }
